Only the flow-effect behaviour of this function object can be built in a typed way. A dialog or container instance has to go through the general constructor with a bare 0 or 1, an unused flags argument, and untyped `Object` values. If a caller passes the wrong kind of value, the mistake only shows up as a cast failure when the lambda is invoked during composition. Each behaviour should be selectable by name, with its inputs checked when the instance is built. Callers should also be able to ask which behaviour an instance will run, because unknown kinds silently fall through to the flow effect.

Today the class stores a `kind` int plus three values, `first`, `second` and `body`, and `invoke` switches on the kind. Case 0 casts `first` to `Callback0`, `second` to `DialogOptions` and `body` to `ComposableBlock`, then calls `EffectViews.dialog`. Case 1 casts `first` to `UiModifier` and `second` to `LayoutSpec`, then calls `Layouts.container`. The default branch handles everything else as the flow effect. Only that last behaviour has a constructor whose parameter types say what it needs: `(ObservedFlow, EffectHandler, Function2)`, which always sets kind 2.

The other two behaviours can be reached only through the general constructor `(Object, Object, Function2, int flags, int kind)`. That constructor accepts anything. A caller who wants a dialog writes something like `new EffectLambda(onDismiss, options, block, 0, 0)`. The compiler cannot check that `onDismiss` is a `Callback0` or that `block` is a `ComposableBlock`. It also cannot check that the trailing `0` is the dialog kind and not a typo. Suppose `block` is a plain `Function2` that is not a `ComposableBlock`. Construction succeeds, and the first `invoke(composer, 0)` throws a `ClassCastException` inside composition, far from where the mistake was made. The `flags` argument is ignored by that constructor, which makes the call site even harder to read.

What is missing is a typed way to build each behaviour and a name for each kind. I want three public constants for the kinds: dialog, container and flow effect, with the values 0, 1 and 2 that the code already uses. The switch labels and the typed flow constructor should use those names so the meaning of each number is stated in one place. I am keeping the values unchanged because existing callers of the general constructor pass literal ints, and those must keep selecting the same branch.

For construction I am adding two static factories next to the general constructor. The dialog factory takes a `Callback0`, a `DialogOptions` and a `ComposableBlock`. The container factory takes a `UiModifier`, a `LayoutSpec` and a `Function2`. Both delegate to the general constructor with flags 0 and the matching kind constant. I chose factories over overloaded constructors for two reasons. First, an overload such as `(UiModifier, LayoutSpec, Function2)` would sit beside the existing three-argument flow constructor, and overload resolution would then hinge on the static types at each call site. Second, a named factory reads as the behaviour it builds. The flow-effect constructor stays as it is, so nothing that builds flow effects today changes.

The dialog factory has to store a `ComposableBlock` into the `body` field, which is typed `Function2`. The switch already casts `this.body` to `ComposableBlock`, so the reverse cast from `ComposableBlock` to `Function2` is legal for the compiler as well. If the block does implement `Function2`, as the dialog path implies, the cast always succeeds at runtime. Either way, the factory guarantees that whatever reaches `invoke` in case 0 is a `ComposableBlock`. The caller's mistake is caught at the call site rather than at composition time.

The second gap is that an instance cannot say which behaviour it will run. `kind` is public, but any value other than 0 or 1, for example 5 or -1, silently selects the flow effect. A caller comparing `kind == 2` would get a wrong answer for those instances. I am adding an instance method that returns true exactly when the kind is neither the dialog nor the container constant. That mirrors the default branch of the switch rather than the literal value. For a lambda built with kind 5 it returns true, and the switch also runs the flow effect for kind 5. For kind 0 or 1 it returns false, matching cases 0 and 1.

Comments have to follow. The class header describes kinds 0 and 1 by number; I am adding a sentence saying that each kind has a named constant and typed construction. The flow constructor's Javadoc says it always gives kind 2, so it should refer to the flow-effect constant instead. The general constructor's Javadoc says any kind other than 0 or 1 selects the flow-effect branch. That remains true and can name the two constants, with a pointer to the typed ways of building instances.

Behaviour under `invoke` does not change. Case 0 still passes `updateChangedFlags(385)`, case 1 still passes `updateChangedFlags(1)`, and the default branch still reads `p1` as a `Number` and remembers two `ObservedFlowTask` instances. Only the case labels become constants with the same values. Switching on a `public static final int` initialised to a literal is a compile-time constant, so the switch stays valid.

Here is an example. Today, `new EffectLambda(modifier, spec, content, 0, 1).invoke(composer, 0)` calls `Layouts.container(modifier, spec, content, composer, updateChangedFlags(1))`. With the change, the container factory called with the same three values produces an instance with kind 1, `first` equal to `modifier`, `second` equal to `spec` and `body` equal to `content`. Invoking it makes the identical call. Passing, say, a `DialogOptions` where the `LayoutSpec` belongs now fails to compile instead of failing at runtime.

A test should cover several things. It should check that each factory sets the matching kind constant and stores its arguments in `first`, `second` and `body` in order. It should check that the flow constructor still yields the flow-effect kind. It should check that the constants keep the values 0, 1 and 2. It should check that the flow-effect query is true for 2 and for an out-of-range kind such as 7, and false for 0 and 1. Finally, invoking a factory-built container against a fake composer should reach the same `Layouts.container` call that the general constructor reaches today.

@@ -2,7 +2,8 @@
  * A two-argument function object with three behaviours, chosen by `kind` over the stored values
  * `first`, `second` and `body`. Kind 0 shows a dialog and kind 1 lays out a container. Any other
  * kind remembers two ObservedFlowTask instances, launches each as an effect keyed by the flow's
- * key, and then has the EffectHandler render `body`.
+ * key, and then has the EffectHandler render `body`. Each kind has a named constant, and each
+ * behaviour can be built with typed arguments so that mismatched values fail at the call site.
  */
 package unnamed;
 
@@ -19,11 +20,27 @@
     public final Function2 body;
 
     /**
-     * Always gives kind 2, the flow-effect branch.
+     * Kind that shows a dialog from a Callback0, DialogOptions and ComposableBlock.
+     */
+    public static final int KIND_DIALOG = 0;
+
+    /**
+     * Kind that lays out a container from a UiModifier, LayoutSpec and content.
+     */
+    public static final int KIND_CONTAINER = 1;
+
+    /**
+     * Kind that launches the two flow effects and renders `body`. Any kind that is neither
+     * {@link #KIND_DIALOG} nor {@link #KIND_CONTAINER} behaves the same way.
+     */
+    public static final int KIND_FLOW_EFFECT = 2;
+
+    /**
+     * Always gives {@link #KIND_FLOW_EFFECT}, the flow-effect branch.
      */
     public EffectLambda(final ObservedFlow flow, final EffectHandler handler, final Function2 body) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_FLOW_EFFECT;
         this.first = flow;
         this.second = handler;
         this.body = body;
@@ -33,13 +50,13 @@
     public final Object invoke(final Object p0, final Object p1) {
         final UnitResult unit = UnitResult.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_DIALOG: {
                 final UiComposer composer = (UiComposer) p0;
                 // p1 is ignored; the changed flags come from updateChangedFlags(385).
                 EffectViews.dialog((Callback0) this.first, (DialogOptions) this.second, (ComposableBlock) this.body, composer, ComposeFlags.updateChangedFlags(385));
                 return unit;
             }
-            case 1: {
+            case KIND_CONTAINER: {
                 final UiComposer composer = (UiComposer) p0;
                 Layouts.container((UiModifier) this.first, (LayoutSpec) this.second, this.body, composer, ComposeFlags.updateChangedFlags(1));
                 return unit;
@@ -79,7 +96,8 @@
     }
 
     /**
-     * General constructor; any kind other than 0 or 1 selects the flow-effect branch.
+     * General constructor; any kind other than {@link #KIND_DIALOG} or {@link #KIND_CONTAINER}
+     * selects the flow-effect branch. Prefer the typed ways of building each kind.
      */
     public EffectLambda(final Object first, final Object second, final Function2 body, final int flags, final int kind) {
         super(2);
@@ -88,4 +106,28 @@
         this.second = second;
         this.body = body;
     }
+
+    /**
+     * Builds a {@link #KIND_DIALOG} instance. The content is typed here so that a block of the
+     * wrong type is rejected when the instance is built rather than when it is invoked.
+     */
+    public static EffectLambda dialog(final Callback0 onDismiss, final DialogOptions options, final ComposableBlock content) {
+        return new EffectLambda(onDismiss, options, (Function2) content, 0, KIND_DIALOG);
+    }
+
+    /**
+     * Builds a {@link #KIND_CONTAINER} instance over the given modifier, layout spec and content.
+     */
+    public static EffectLambda container(final UiModifier modifier, final LayoutSpec spec, final Function2 content) {
+        return new EffectLambda(modifier, spec, content, 0, KIND_CONTAINER);
+    }
+
+    /**
+     * Whether invoking this instance runs the flow-effect branch. This is true for every kind
+     * other than {@link #KIND_DIALOG} and {@link #KIND_CONTAINER}, not only for
+     * {@link #KIND_FLOW_EFFECT}.
+     */
+    public final boolean isFlowEffect() {
+        return this.kind != KIND_DIALOG && this.kind != KIND_CONTAINER;
+    }
 }
